The wrapper Home hands to the drawer toggle says it passes every MenuItem call to the wrapped item. It does not. The calls MenuItem gives default bodies are not forwarded: modifier shortcuts, icon tint list and mode, content description and tooltip text. Those calls fall through to the interface defaults, which drop the value or answer a fixed one. A description or tint set through the wrapper is lost, and reading it back disagrees with the wrapped item. These calls should reach the wrapped item like every other call, and their setters should return what it returns.

The class is a plain delegate. Each MenuItem method it overrides reads or changes the wrapped `item`, and every setter except the void `setShowAsAction` returns the wrapped item's own result. The header promises exactly that: every call is passed on unchanged, and changing state through the wrapper or directly gives the same result. It also lists where the state lives: title, icon, check, visibility and action view.

That promise covers only the methods the class overrides. MenuItem also declares a group of methods with default bodies. They cover shortcuts with modifiers, icon tint list and tint mode, content description and tooltip text. Because they have bodies in the interface, the compiler never forced this class to implement them, and it does not. A call such as `setContentDescription` on the wrapper therefore runs the interface default, not the wrapped item's method.

As I understand those defaults, the setters ignore the value and return the receiver, which here is the wrapper. The getters answer null, except the modifier getters, which answer plain Ctrl. The four-argument `setShortcut` and the two-argument single shortcut setters keep a shortcut only when the modifier is Ctrl alone and drop any other. This wrapper is supposed to behave exactly like the wrapped item, so each of these defaults is a silent divergence. The drawer toggle, or anything else holding the wrapper, gets a different answer than the real item would give.

Two examples show the gap. Suppose someone calls `setContentDescription("Open menu")` on the wrapper and then `getContentDescription()`. Today the call returns the wrapper itself, nothing is stored anywhere, and the getter answers null. Meanwhile the wrapped item, asked directly, still has whatever description it had before. After the change the description lands on the wrapped item. Provided it keeps the value, the getter answers "Open menu" from either side. The second example is a tint list set through the wrapper and read back with `getIconTintList()`. Today it reads null. After the change it reads whatever the wrapped item holds, so the icon the wrapped item draws is actually tinted.

The fix that matches the class is more of the same delegation. Every defaulted method gets an override that calls the same method on `item` and returns its result unchanged.

I considered a narrower alternative: forward only the content description, since a drawer toggle is the accessibility-facing control. But that would leave the header's "every call" claim false for the tint, tooltip and modifier methods. It would also treat one group of calls differently from the rest for no reason the class gives.

I also rejected having these new setters return `this` so that chaining stays on the wrapper. The existing setters deliberately return the wrapped item's result, and a comment in `setTitle` explains that choice. The new setters follow the same rule. This is a caller-visible difference from today. The defaulted setters currently return the wrapper, and after the change they return whatever the wrapped item returns, normally the wrapped item itself. The same is true of every other setter in the class except the void `setShowAsAction`, so the wrapper becomes consistent rather than inconsistent.

The new overrides go next to their relatives so the file keeps its grouping. The four-argument `setShortcut` sits after the two-argument one. `setNumericShortcut(char, int)` and `getNumericModifiers` follow `getNumericShortcut`, and the alphabetic pair follows `getAlphabeticShortcut`. The tint list and tint mode pairs follow `getIcon`. The content description and tooltip pairs go at the end after `setOnActionExpandListener`. The tint methods need `ColorStateList` and `PorterDuff`, so both imports join the android imports in order.

I will add short comments where the default behaviour is what made the call go astray: on the tint setter, the four-argument shortcut, the modifier getters and the content description setter. The rest stay bare, as most of the file's plain forwards do. The header comment has to change too, because its list of state living in the wrapped item now also covers tint, shortcut, description and tooltip state. It should also say outright that the defaulted calls are included, so nobody later assumes the interface defaults are good enough.

These methods exist on MenuItem only from API level 26. A caller can only reach them on the wrapper where the interface declares them, so the forwarding code runs only on devices that have the methods on the wrapped item as well. I probably do not need a version check in the class body. The build's lint settings may still ask for an annotation, and that is worth checking. Older devices are unaffected because nothing there calls these methods.

There are edge cases. Passing null to `setContentDescription`, `setTooltipText`, `setIconTintList` or `setIconTintMode` is passed through exactly as the other setters pass null through, and the wrapped item decides what null means. For the shortcut methods, whatever modifier bits the caller supplies now reach the wrapped item untouched instead of being filtered by the default. For example, `setNumericShortcut('1', KeyEvent.META_ALT_ON)` currently does nothing and leaves `getNumericModifiers()` answering Ctrl. After the change both reach the wrapped item, which probably stores Alt and reports it back. Nothing else in the class changes. `home` is still stored and unread, and the existing forwards keep their bodies.

The one caller constructs the wrapper with `new HomeMenuItem(this, item)` and keeps compiling unchanged. The constructor and every existing method signature stay as they are. A test should wrap a simple fake MenuItem that records values and then check several things. Each defaulted setter should reach the fake and return the fake's own result rather than the wrapper. Each getter should answer what the fake holds, for example a description set directly on the fake being read back through the wrapper. The modifier getters should report the fake's values, not Ctrl, and the four-argument `setShortcut` should pass all four arguments through in order.

@@ -1,12 +1,17 @@
 /*
  * Wraps a MenuItem and passes every MenuItem call to it unchanged, returning whatever the wrapped
- * item returns. All title, icon, check, visibility and action-view state lives in the wrapped
- * item. Changing it through this wrapper or directly gives the same result. The Home reference is
+ * item returns. This includes the calls MenuItem declares with default bodies, such as the
+ * modifier shortcuts, icon tint, content description and tooltip text, which would otherwise run
+ * the interface defaults and never reach the wrapped item. All title, icon, tint, check, shortcut,
+ * visibility, description, tooltip and action-view state lives in the wrapped item. Changing it
+ * through this wrapper or directly gives the same result. The Home reference is
  * stored but read by no method here.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -94,6 +99,27 @@
 	}
 
 	@Override
+	public MenuItem setIconTintList(ColorStateList value) {
+		// The interface default ignores the tint; passed on, the wrapped item tints its own icon.
+		return item.setIconTintList(value);
+	}
+
+	@Override
+	public ColorStateList getIconTintList() {
+		return item.getIconTintList();
+	}
+
+	@Override
+	public MenuItem setIconTintMode(PorterDuff.Mode value) {
+		return item.setIconTintMode(value);
+	}
+
+	@Override
+	public PorterDuff.Mode getIconTintMode() {
+		return item.getIconTintMode();
+	}
+
+	@Override
 	public MenuItem setIntent(Intent value) {
 		return item.setIntent(value);
 	}
@@ -109,6 +135,14 @@
 	}
 
 	@Override
+	public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers,
+			int alphaModifiers) {
+		// The interface default keeps the shortcut only for the plain Ctrl modifier and drops any
+		// other; the wrapped item receives the modifiers as given.
+		return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+	}
+
+	@Override
 	public MenuItem setNumericShortcut(char value) {
 		return item.setNumericShortcut(value);
 	}
@@ -119,6 +153,17 @@
 	}
 
 	@Override
+	public MenuItem setNumericShortcut(char value, int modifiers) {
+		return item.setNumericShortcut(value, modifiers);
+	}
+
+	@Override
+	public int getNumericModifiers() {
+		// The interface default answers Ctrl whatever was set; the wrapped item reports its own.
+		return item.getNumericModifiers();
+	}
+
+	@Override
 	public MenuItem setAlphabeticShortcut(char value) {
 		return item.setAlphabeticShortcut(value);
 	}
@@ -126,6 +171,17 @@
 	@Override
 	public char getAlphabeticShortcut() {
 		return item.getAlphabeticShortcut();
+	}
+
+	@Override
+	public MenuItem setAlphabeticShortcut(char value, int modifiers) {
+		return item.setAlphabeticShortcut(value, modifiers);
+	}
+
+	@Override
+	public int getAlphabeticModifiers() {
+		// As with the numeric modifiers, the answer comes from the wrapped item, not the default.
+		return item.getAlphabeticModifiers();
 	}
 
 	@Override
@@ -251,4 +307,26 @@
 		// and collapses.
 		return item.setOnActionExpandListener(value);
 	}
+
+	@Override
+	public MenuItem setContentDescription(CharSequence value) {
+		// The interface default drops the description and its getter answers null; passed on,
+		// the wrapped item keeps it for its view to announce.
+		return item.setContentDescription(value);
+	}
+
+	@Override
+	public CharSequence getContentDescription() {
+		return item.getContentDescription();
+	}
+
+	@Override
+	public MenuItem setTooltipText(CharSequence value) {
+		return item.setTooltipText(value);
+	}
+
+	@Override
+	public CharSequence getTooltipText() {
+		return item.getTooltipText();
+	}
 }
